Only getDvrChunkAtTime says what its streamType argument means. The other channel-selecting reads (by index, recorded and live entry lists, closest start time) take the same key, but their declarations say nothing about it, and getClosestStartTime even names it differently. Implementers and callers who pass bare numbers get no guidance. The contract should state the channel key for every read that takes one.

The interface declares six reads that pick one manifest channel with an int. Only the first, getDvrChunkAtTime, carries a comment saying the value is keyed the same way as the purge controller's channel types. getDvrChunkByIndex, getRecordedEntryByIndex, getLiveEntriesWithLimit and getRecordedEntriesWithLimit take a parameter of the same name with no comment at all. getClosestStartTime calls it plain `type`. The header comment says the store serves chunks back by time or by index, but it never mentions that each of those reads needs a channel key. Someone reading only the by-index or list declarations has nothing that ties the int to the key used by getDvrChunkAtTime. Callers already pass raw literals, such as a streamer asking getDvrChunkByIndex for channel 8. That only works if every implementation reads the value the way getDvrChunkAtTime documents it.

The gap is in the contract, so the fix belongs in the contract. One option is a single shared comment above the group. But Javadoc attaches to the next declaration only, so the other methods would still show nothing in generated docs or IDE hovers. Instead I give each channel-selecting method its own short Javadoc with an @param streamType line that states the purge-controller keying, directly on getDvrChunkAtTime and by a link to getDvrChunkAtTime on the others. I also rename getClosestStartTime's parameter from `type` to `streamType` so all six use one name. Parameter names in an interface are not part of the binary or source contract. The base store's override, which keeps `type`, still compiles unchanged, and every existing call site is unaffected. I also add a clause to the header comment so the overview no longer suggests the by-time and by-index reads are channel-agnostic.

I keep the new wording to what the signatures themselves say. For the list methods, the limit parameter is described as capping how many entries come back, starting from startTimecode, which is what the names and arguments state. One caller passes additionalChunks + 1 there, which fits that reading. I do not promise behaviour for out-of-range indexes or missing times, because nothing in this interface defines it and implementations may differ. Pinning that down would need checking every store first.

Take the example call getDvrChunkByIndex(8, arrayIndexVideo). Today, reading the declaration tells a maintainer nothing about what 8 selects or whether it matches the 8 they would pass to getDvrChunkAtTime. With the new Javadoc, the declaration states that 8 is a channel key of the same kind the purge controller uses, identical to getDvrChunkAtTime. Likewise getClosestStartTime(9, t) today shows a parameter named `type` that could be read as something other than a channel. Afterwards it reads streamType with the same description.

No runtime behaviour changes, so there is nothing new for a unit test to assert. A useful check is that javadoc generation with doclint produces no missing-param warnings for these six methods. Another is that DvrStreamStoreBase and DvrRepeaterStreamStore still compile against the renamed parameter.

@@ -2,8 +2,10 @@
  * Declares the life of one versioned DVR recording. It is set up, started, reset and shut down,
  * and it records through start, pause, resume and stop. It takes in chunks per channel through
  * storeChunks and onMetadata through storeOnMetadata, and it serves them back by time or by index
- * from its manifest. Manifest entries can also be added from outside or purged by range group, and
- * listeners are told of chunks. The store exposes the manager, file system, chunker, purge
+ * from its manifest; every such read names its channel with the same stream type key that the
+ * purge controller uses for its channel types. Manifest entries can also be added from outside or
+ * purged by range group, and listeners are told of chunks. The store exposes the manager, file
+ * system, chunker, purge
  * controller and time mapper it works with; the default purge controller reads the manager,
  * manifest and stream name from it.
  */
@@ -74,20 +76,44 @@
 	public boolean storeOnMetadata(long dvrTime, long utcTime, AMFPacket packet);
 
 	/**
-	 * streamType selects a manifest channel, keyed the same way as the purge controller's channel
-	 * types.
+	 * Looks up a chunk of one channel by time.
+	 *
+	 * @param streamType manifest channel, keyed the same way as the purge controller's channel types
+	 * @param timeKey time to look up
 	 */
 	public DvrChunk getDvrChunkAtTime(int streamType, long timeKey);
 
+	/**
+	 * @param streamType manifest channel, keyed as for {@link #getDvrChunkAtTime(int, long)}
+	 * @param chunkIndex index of the chunk within that channel
+	 */
 	public DvrChunk getDvrChunkByIndex(int streamType, int chunkIndex);
 
+	/**
+	 * @param streamType manifest channel, keyed as for {@link #getDvrChunkAtTime(int, long)}
+	 * @param chunkIndex index of the entry within that channel
+	 */
 	public DvrManifestEntry getRecordedEntryByIndex(int streamType, int chunkIndex);
 
+	/**
+	 * @param streamType manifest channel, keyed as for {@link #getDvrChunkAtTime(int, long)}
+	 * @param startTimecode timecode the entries start from
+	 * @param limit cap on the number of entries returned
+	 */
 	public List<DvrManifestEntry> getLiveEntriesWithLimit(int streamType, long startTimecode, int limit);
 
+	/**
+	 * @param streamType manifest channel, keyed as for {@link #getDvrChunkAtTime(int, long)}
+	 * @param startTimecode timecode the entries start from
+	 * @param limit cap on the number of entries returned
+	 */
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int streamType, long startTimecode, int limit);
 
-	public long getClosestStartTime(int type, long timeCode);
+	/**
+	 * @param streamType manifest channel, keyed as for {@link #getDvrChunkAtTime(int, long)}
+	 * @param timeCode timecode to find the closest start time for
+	 */
+	public long getClosestStartTime(int streamType, long timeCode);
 
 	public void addManifestEntries(List<DvrManifestEntry> entries);
 
